When the property list is told that a further page is being fetched, nothing on screen shows it. The view call that announces loading already carries a flag for the bottom of the list, but the fragment ignores it, so on a slow connection the list simply seems to end. Please show a progress row beneath the last entry while that flag is set, and take it away once the flag is cleared or the list is shown again. Entries must keep their positions, content and tap behaviour, and the full-page loading display and swipe spinner must work as before.

The view method showLoadingBuildManagentListUi takes three booleans, and only two of them matter today. displayList switches the ViewAnimator to child 1, and incremental decides whether the swipe spinner is stopped. displayBottom is accepted and never read, and the Javadoc above the method does not mention it either. So when the presenter announces a load at the bottom of the list, the announcement reaches the view and dies there. Whoever has scrolled to the end cannot tell a list that is still growing from one that is finished.

The natural home for the indicator is the adapter. A separate progress view under the RecyclerView would need a change to the layout resource and would take space from the list, or cover it, even when the user has scrolled away from the end. A row after the last entry scrolls with the content and is seen only where it means something. The row itself can be a plain ProgressBar made in code, as wide as the list and as high as it wants to be, so no new resource is needed.

The row has to come strictly after the entries. Binding reads each bean from the presenter by position, so anything placed in front would shift every lookup. With the row at the end, positions below the presenter's size remain entries, and the first position past them is the progress row. The view type follows from that same comparison, and entries get type 0, which is what RecyclerView.Adapter returns by default. Binding has to leave early for the progress row, because otherwise the cast to BuildManagentVh fails and the presenter is asked for a bean it does not have.

Take ten loaded entries and a call with displayList false, incremental true and displayBottom true. At present neither branch does anything and getItemCount stays at 10. With the change the adapter reports 11, positions 0 to 9 are entries as before, and position 10 is the progress row. If the presenter then holds twenty entries and calls showBuildManagentListUi, the state is cleared before the adapter is notified, so the count is 20 and position 10 is bound as an ordinary entry.

I keep the state on the adapter and not on the fragment. showBuildManagentListUi creates a new adapter when the RecyclerView has none, and a new adapter then starts without the row, so nothing left over from a previous view can leak in. On a very first load the adapter field is still null, so the loading method has to check for that; with no list yet there is nothing to put a row under.

Notifying deserves some care. notifyItemInserted and notifyItemRemoved would animate nicely, but they demand that the count differ by exactly that one row, and the presenter may already have changed its list by the time it reports the end of a load. notifyDataSetChanged makes no such assumption, and this class already uses it. I send it from the loading method only when the flag really changes, so repeated announcements during one load do not rebind the rows. The announcement probably arrives while a scroll is being reported; RecyclerView rejects changes during layout, so that path is worth trying on a device.

One thing still has to be checked in the presenter: that every bottom load finishes with a call that shows the list or passes displayBottom as false, including when the request fails. Probably it does, but if some path ended silently, the row would stay until the next list or loading call. The callers I know of only build the fragment through its Builder and compare PAGE_TAG, and neither is affected.

A test should pin the count and the view types with displayBottom true and then false, and check that showing the list clears the row without the loading method being called again. It should also cover the loading call before any adapter exists, and confirm that displayList and incremental still drive the ViewAnimator and the spinner on their own, whatever displayBottom says.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -174,6 +175,8 @@
         // Reuses the adapter only while the RecyclerView still holds it; after the view is
         // recreated the new RecyclerView has none, so a fresh adapter is set.
         if (mBuildManagentListAdapter != null && mRecyclerView.getAdapter() != null) {
+            // Showing the list ends any bottom load, so the progress row goes with this refresh.
+            mBuildManagentListAdapter.mBottomLoading = false;
             mBuildManagentListAdapter.notifyDataSetChanged();
         } else {
             mBuildManagentListAdapter = new BuildManagentListAdapter();
@@ -189,10 +192,18 @@
      *
      * @param displayList              是否显示加载页面
      * @param incremental              为false时停止Swipe转圈提示
+     * @param displayBottom            是否在列表底部显示加载行
      */
     @Override
     public void showLoadingBuildManagentListUi(boolean displayList, boolean incremental,
                                                boolean displayBottom) {
+        // Before the first list is shown there is no adapter, and so no bottom to mark. Only a
+        // real change notifies, so repeated calls during one load do not rebind the rows.
+        if (mBuildManagentListAdapter != null
+                && mBuildManagentListAdapter.mBottomLoading != displayBottom) {
+            mBuildManagentListAdapter.mBottomLoading = displayBottom;
+            mBuildManagentListAdapter.notifyDataSetChanged();
+        }
         if (displayList) {
             // When displayList is false the current child stays, so a load that keeps the list on
             // screen does not cover it.
@@ -262,8 +273,21 @@
      */
     public class BuildManagentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_ENTRY = 0;
+        private static final int VIEW_TYPE_BOTTOM_LOADING = 1;
+
+        // 是否显示底部加载行
+        private boolean mBottomLoading;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_BOTTOM_LOADING) {
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(progressBar) {
+                };
+            }
             // Inflates rows with the inflater set in initViews, so no rows may be created before
             // uiAction.
             return BuildManagentVh.newHolder(mLayoutInflater, parent);
@@ -271,6 +295,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == VIEW_TYPE_BOTTOM_LOADING) {
+                // The progress row has no entry behind it.
+                return;
+            }
             final BuildManagentVh vh = (BuildManagentVh) holder;
             // Reads the item from the presenter at bind time, so the adapter keeps no copy of the
             // data.
@@ -298,8 +326,16 @@
         @Override
         public int getItemCount() {
             // Follows the presenter's list, so notifyDataSetChanged picks up a new size without
-            // the adapter being replaced.
-            return mBuildManagentMultiListPresenter.getBuildManagentListSize();
+            // the adapter being replaced. The progress row adds one while it is shown.
+            int entryCount = mBuildManagentMultiListPresenter.getBuildManagentListSize();
+            return mBottomLoading ? entryCount + 1 : entryCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The progress row comes after all entries, so entry positions match the presenter's.
+            return position < mBuildManagentMultiListPresenter.getBuildManagentListSize()
+                    ? VIEW_TYPE_ENTRY : VIEW_TYPE_BOTTOM_LOADING;
         }
     }
 
